When an issuer has an EC key and the certificate's signature value decodes to something other than an ASN.1 sequence, signature verification fails with an unchecked ClassCastException. Chain validation expects an IOException for a bad signature, so a malformed ECDSA signature should be reported that way too.

In the ECDSA branch of verifySignature(Certificate), the signature value is handed to Asn1Parser.parse and the result is cast straight to Asn1Sequence. The nearby comment says a ParseException is rethrown as IOException "so callers handle one exception type". That promise only covers input the parser rejects. A signature value that is valid DER but is not a SEQUENCE probably parses cleanly into some other object. Examples are a bare INTEGER, an OCTET STRING, or an RSA-style raw blob that happens to decode. The cast then throws ClassCastException, which escapes the method's checked contract. ChainValidator calls subCert.verifySignature(issuerCert) while validating a path, so a single malformed certificate can break validation with a runtime exception instead of being treated as a bad signature.

I keep the parsed result as a plain Object, test it with instanceof Asn1Sequence, and throw an IOException that uses the existing "bad ECDSA signature: " prefix if the test fails. Only after that check do I cast and pass the value to EcdsaVerifier. I considered catching ClassCastException around the call, but that would also swallow casts that go wrong inside EcdsaVerifier or hashTbs and hide real bugs. The explicit check only fires on the signature shape. Because instanceof is false for null, a parser that returned null would also get the IOException rather than a later NullPointerException.

Two example inputs show the difference. Take the DER INTEGER 02 01 05 as the signature value. Today it probably parses to an integer object and the cast throws ClassCastException. With the check, the caller gets IOException("bad ECDSA signature: not a sequence"). A well-formed signature value starting with 30 parses to a sequence and goes to EcdsaVerifier exactly as it does now, with the same true or false result. The RSA branch and the ParseException handling stay the same. I also update the inline comment and the method's javadoc so both state that a non-sequence value is reported as IOException.

A test should build a certificate whose issuer has an EC key and whose signatureValue is a DER INTEGER, and assert that verifySignature throws IOException rather than ClassCastException. A second case should confirm that a valid sequence still verifies.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Verifies the signature with the issuer's public key: ECDSA with an EC key, else RSA.
+     * Verifies the signature with the issuer's public key: ECDSA with an EC key, else RSA. An
+     * ECDSA signature value that does not decode to an ASN.1 sequence fails with IOException.
      */
     public boolean verifySignature(Certificate issuer) throws IOException {
         EcPublicKey ecKey = issuer.getEcKey();
@@ -106,9 +107,12 @@
             return verifySignature(issuer.getPublicExponent(), issuer.getModulus());
         try {
             // The ECDSA signature value is itself DER-encoded, so it is parsed into a sequence
-            // first. A ParseException is rethrown as IOException so callers handle one exception
-            // type.
-            return new EcdsaVerifier(ecKey.getCurve()).verify((Asn1Sequence) Asn1Parser.parse(signatureValue),
+            // first. A ParseException, or a value that is not a sequence, is reported as
+            // IOException so callers handle one exception type.
+            Object parsed = Asn1Parser.parse(signatureValue);
+            if (!(parsed instanceof Asn1Sequence))
+                throw new IOException("bad ECDSA signature: not a sequence");
+            return new EcdsaVerifier(ecKey.getCurve()).verify((Asn1Sequence) parsed,
                     hashTbs(), ecKey);
         } catch (java.text.ParseException e) {
             throw new IOException("bad ECDSA signature: " + e.getMessage());
